On the user index screen, each success result is applied in the order the responses arrive, not the order the requests were made. If someone taps follow and then unfollow quickly and the first response comes back last, the button and toast report the state they just left. Block and unblock have the same problem, and a slow profile load can replace newer data or undo a follow change confirmed meanwhile. A result older than one already shown should be dropped silently, and a late profile should still display but keep the confirmed follow state.

Each method here subscribes an observer, and its `onSucceed` updates the view directly. In `followUser` the callback shows the toast and calls `resetFollowBtn(isFollow)` with the flag captured when the request was built. `blackUser` does the same with `blackSuccess(isBlack)`, and `getUserInfo` passes whatever profile it received to `setUserData`. None of these callbacks checks whether a more recent result is already on screen, so the response that arrives last wins.

That goes wrong when two requests overlap. Take `followUser(7, true)` followed quickly by `followUser(7, false)`, with the unfollow response arriving first. Under the present lines the button is reset to `false` with the toast for 取消关注, and then the older response resets it to `true` with the toast for 关注. The server has most likely handled the requests in the order they were sent, so user 7 is no longer followed while the screen says the opposite. It stays that way until something else updates the button.

The profile load has a second form of the problem. A load that starts before a follow is confirmed may carry a snapshot from before the follow. If it arrives after the confirmation, `setUserData` probably redraws the follow button from that snapshot and undoes what the user was just told. I have not checked `setUserData` itself, but a profile object on this screen very likely includes the follow state.

I want ordering to be decided by the presenter, because it is the only place that knows when each request was issued. A single counter, `lastStamp`, gives every profile, follow and block request a number through `nextStamp()`. A small `ResultOrder` object per kind of action remembers the highest number whose result has been shown, and `accept` refuses anything lower. One instance each for profile, follow and block results keeps the three kinds from suppressing one another.

An obvious alternative is to accept only the newest request and ignore every earlier one. That is simpler but wrong when the newest request fails. If the follow succeeds and the later unfollow does not, the server holds the follow, yet its success would have been discarded and the button would show neither truth. Comparing with the newest result shown, instead of the newest request sent, avoids this: the earlier success is displayed unless a later success has already been displayed.

Another option is to refuse a second tap while a request is pending. That needs a reliable signal for failure so the pending flag can be cleared, and the callbacks here only override `onSucceed`. A flag that is never cleared after an error would leave the button dead, which is worse than the present fault. The ordering approach needs nothing from the failure path, because a failed request simply never calls `accept`.

With the new lines, suppose the first profile load has stamp 1 and has been shown. The follow for user 7 then gets stamp 2 and the unfollow gets stamp 3. The unfollow response arrives first, `accept(3)` returns true, and the button is reset to `false`. When the follow response arrives, `accept(2)` compares 2 with 3 and returns false, so neither the toast nor `resetFollowBtn` runs. If the responses arrive in request order, both are accepted and the user sees both toasts, exactly as now.

Dropping a late profile because a follow was confirmed would be too harsh, since it may be the only data the screen ever receives. Instead the profile is displayed and the confirmed follow state is put back on top of it. For that, `confirmedFollow` records the uid, the flag and a fresh stamp taken at the moment of confirmation. That moment matters more than when the follow was sent: a load issued between the follow request and its response can still hold the old state, and comparing it with the request's own stamp would miss that case.

As a second example, let the first load be stamp 1 and already shown, a refresh be stamp 2, and the follow request for user 7 be stamp 3. The follow is confirmed and recorded with stamp 4, and then the refresh arrives. `profileResults.accept(2)` succeeds because only stamp 1 has been shown, `setUserData` runs, and `restoreFollowState(7, 2)` sees that 4 is greater than 2 and calls `resetFollowBtn(true)`. Today the last call would be `setUserData` with the old snapshot. A refresh started after the confirmation would have stamp 5, so its own data would stand untouched, which is right because the server may know something newer.

The uid comparison in `restoreFollowState` keeps a follow of one user from being painted onto another user's profile. A load for uid -1 carries -1 into the comparison, so it matches only a follow recorded under -1, which no sensible caller sends. I am not adding a matching restore for the block state: `blackSuccess` reads like an event handler and may show a message or leave the screen, so replaying it after a profile load could surprise the user. Block results only get the ordering check.

A dropped result still returns `true` from `onSucceed`, the same value as the normal path, so the observer's handling of the return value does not change. The counter and the recorded state are plain fields without locking. These callbacks touch the view directly, so they are presumably delivered on the main thread, where the taps also originate. The public signatures are unchanged, so `UserIndexActivity`, which uses this class as its presenter, needs no adjustment. The header comment claims that the presenter keeps no state between calls, which stops being true and has to be rewritten.

Tests should control the order in which responses are delivered. The main case is follow then unfollow with the responses reversed, expecting a single `resetFollowBtn(false)` and no follow toast afterwards, plus the same shape for `blackSuccess`. A second case should deliver only the earlier success while the later request fails, and expect the earlier state to be shown. For profiles, two loads answered in reverse order should display only the newer one, and a load that was pending when the follow was confirmed should end with `resetFollowBtn` after `setUserData`. A load started after the confirmation should end with `setUserData` alone.

@@ -3,8 +3,12 @@
  * and reports results to the UserIndexActivity held in mView. Each method builds its request,
  * subscribes with an OnRequestObserver, and updates the view only in onSucceed. The actions are
  * loading the profile, following or unfollowing, blackUser, fetching the report list and
- * submitting a report. The presenter keeps no state between calls. Each callback reads mView when
- * it fires, so if the view is null by then, the UI update is skipped.
+ * submitting a report. Each callback reads mView when it fires, so if the view is null by then, the
+ * UI update is skipped.
+ *
+ * Responses can arrive in a different order from their requests. Profile, follow and black requests
+ * are therefore numbered, and a result older than one already shown is dropped. The presenter keeps
+ * only those numbers and the last confirmed follow change between calls.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -20,7 +24,38 @@
 
 class UserIndexPresenter : BasePresenter<UserIndexActivity>() {
 
+    /**
+     * Tracks the newest result shown for one kind of action. It compares against results, not
+     * requests, so an earlier success is still shown when a later request fails.
+     */
+    private class ResultOrder {
+        private var newestShown = 0
+
+        // Returns false if a result from a later request has already been shown.
+        fun accept(stamp: Int): Boolean {
+            if (stamp < newestShown) return false
+            newestShown = stamp
+            return true
+        }
+    }
+
+    // stamp is taken when the success arrives, not when the follow request is sent.
+    private class ConfirmedFollow(val uid: Int, val isFollow: Boolean, val stamp: Int)
+
+    // One counter numbers both requests and confirmed follow changes, so they can be compared.
+    private var lastStamp = 0
+
+    private val profileResults = ResultOrder()
+    private val followResults = ResultOrder()
+    private val blackResults = ResultOrder()
+
+    // Null until the first follow or unfollow succeeds.
+    private var confirmedFollow: ConfirmedFollow? = null
+
+    private fun nextStamp(): Int = ++lastStamp
+
     fun getUserInfo(uid: Int) {
+        val stamp = nextStamp()
         // A uid of -1 is sent as null instead of an id. For example, uid 7 requests user 7, while
         // uid -1 passes null to getUserIndexData.
         RepositoryFactory.remote()
@@ -29,14 +64,29 @@
             .subscribe(
                 object : OnRequestObserver<UserIndexDataB>() {
                     override fun onSucceed(result: UserIndexDataB?): Boolean {
+                        if (!profileResults.accept(stamp)) return true
                         mView?.setUserData(result!!)
+                        restoreFollowState(uid, stamp)
                         return true
                     }
                 }
             )
     }
 
+    /**
+     * Puts the confirmed follow state back after showing a profile that was requested before the
+     * confirmation, because that profile may still hold the previous state. A profile requested
+     * afterwards is left as it is.
+     */
+    private fun restoreFollowState(uid: Int, profileStamp: Int) {
+        val follow = confirmedFollow ?: return
+        if (follow.uid == uid && follow.stamp > profileStamp) {
+            mView?.resetFollowBtn(follow.isFollow)
+        }
+    }
+
     fun followUser(uid: Int, isFollow: Boolean) {
+        val stamp = nextStamp()
         val requestBody = RequestBodyHelper().addRaw("uid", uid).builder()
         // isFollow picks the endpoint: true calls followUser and false calls unfollowUser. Both
         // send the same body, containing only uid.
@@ -52,6 +102,10 @@
         startRequest.subscribe(
             object : OnRequestObserver<BaseB>(mView) {
                 override fun onSucceed(result: BaseB?): Boolean {
+                    // A late result is dropped together with its toast, which would otherwise
+                    // contradict the button.
+                    if (!followResults.accept(stamp)) return true
+                    confirmedFollow = ConfirmedFollow(uid, isFollow, nextStamp())
                     // The toast text and resetFollowBtn both take isFollow, so the button shows
                     // the state that was just requested rather than anything read from the
                     // response.
@@ -64,6 +118,7 @@
     }
 
     fun blackUser(uid: Int, isBlack: Boolean) {
+        val stamp = nextStamp()
         // status is 0 when isBlack is true and -1 otherwise. For example, blackUser(5, true) sends
         // blackUid 5 with status 0.
         val requestBody = RequestBodyHelper()
@@ -76,6 +131,7 @@
         startRequest.subscribe(
             object : OnRequestObserver<BaseB>(mView) {
                 override fun onSucceed(result: BaseB?): Boolean {
+                    if (!blackResults.accept(stamp)) return true
                     // blackSuccess receives the requested flag, not data from the response.
                     mView?.blackSuccess(isBlack)
                     return true
